The profile job test only covers one direction of each action. It follows a user and blocks them, but it never takes a follow back or lifts a block, so a broken unfollow or unblock would go unnoticed. It also never checks that the block is still there once the profile has been loaded again.

Extend the job so that it covers unfollowing, the block and the ended follow surviving a reload, and unblocking followed by a working new follow. Each follow change must be confirmed by what the server returns, not only by the optimistic state. All existing checks stay.

The job exercises `toggleFollow` only from the not-following state, and it calls `setBlocked` only with `true`. Both functions are two-way: `toggleFollow` is a toggle by name, and `setBlocked` takes a boolean. The reverse paths are therefore part of the same user job, yet nothing here runs them. If an unfollowing `toggleFollow("mia")` changed the local count but never reached the server, this test would still pass.

The block has a similar gap. The test reads `isBlocked` once, right after `blockBusy` goes false, and at that point the value could be purely local. A later load checks the follower count and `isFollowing`, but not `isBlocked`. I want a load straight after the block, with both facts asserted: the block is still set and the follow is gone. It belongs before the refused follow attempt, because after that attempt a count of 0 could come from either the block or the rollback.

The awkward part is timing. The follow request runs beside the loads, so a load started right after `toggleFollow` may still read the old number. The present wait handles this by starting another load whenever the finished one shows a count other than 1. Unfollowing needs the same loop with 0, and the other new steps need it as well. Copying that condition four more times would be hard to read, so I move it into a private helper that takes the view model, the wait label and the expected count. A plain wait on `loading` would not do, because it would accept the stale number from an early load and make the test flaky.

Take the unfollow as an example, starting from a saved count of 1. The second toggle should show 0 at once, which I assert before any load. If the first load then beats the request, it reads 1; with an expected count of 0 the condition is false and another load starts. Once the request has landed, a load reads 0 and the wait ends. The first follow behaves as it does today: a count of 0 triggers another load, and a count of 1 ends the wait. In both cases `loading` must be false first, so the optimistic number should not satisfy the wait. That relies on `load` setting `loading` before it returns, which the existing waits already assume.

The order of the steps matters too. The block is supposed to end a follow, so after the unfollow I follow once more and wait until the server reports 1. Without that second follow, the existing check that `isFollowing` is false after the block would pass without proving anything. For the same reason I wait for each request to land before sending the next one, so that two follow requests never overlap.

At the end I call `setBlocked("mia", false)` and wait on `blockBusy`, just as the blocking step does. Then `isBlocked` must be false, and `isFollowing` must still be false, because lifting a block should not restore the old follow. A new follow must then reach the server with a count of 1. That is the counterpart of the refused follow: the same call is rolled back while the block stands and holds once it is gone. I leave the unblock message unasserted, since I would be guessing its string resource.

I keep all of this in the one test method instead of adding a second. Another method would register the same two names again, and whether `BackendJobTest` gives every test a fresh backend still has to be checked. One assumption also needs confirming on the first run: `load` probably refreshes `isBlocked` from the server. If it does not, the new assertion after the load still shows that loading does not clear the block. The class comment has to mention the reverse actions, since it summarises what the job does.

@@ -14,8 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * View someone else's profile, follow them, block them, through PublicProfileViewModel as
- * MainActivity's Hilt graph builds it, against the backend stand-in.
+ * View someone else's profile, follow and unfollow them, block and unblock them, through
+ * PublicProfileViewModel as MainActivity's Hilt graph builds it, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicProfileJobTest : BackendJobTest() {
@@ -34,14 +34,21 @@
         assertEquals(0, profile.profile.value?.stats?.followers)
         assertFalse(profile.isFollowing.value)
 
-        // Following shows at once and holds: loads read it back from the server (until the follow
-        // request, which runs beside them, has landed).
+        // Following shows at once and holds: loads read it back from the server.
         profile.toggleFollow("mia")
         assertEquals(1, profile.profile.value?.stats?.followers)
-        profile.load("mia")
-        waitUntil("follow saved") {
-            !profile.loading.value && (profile.profile.value?.stats?.followers == 1 || profile.load("mia").let { false })
-        }
+        waitForFollowers(profile, "follow saved", 1)
+        assertTrue(profile.isFollowing.value)
+
+        // So does unfollowing.
+        profile.toggleFollow("mia")
+        assertEquals(0, profile.profile.value?.stats?.followers)
+        waitForFollowers(profile, "unfollow saved", 0)
+        assertFalse(profile.isFollowing.value)
+
+        // Follow once more, so that the block has a follow to end.
+        profile.toggleFollow("mia")
+        waitForFollowers(profile, "second follow saved", 1)
         assertTrue(profile.isFollowing.value)
 
         // Blocking ends the follow.
@@ -49,6 +56,11 @@
         waitUntil("blocked") { !profile.blockBusy.value }
         assertTrue(profile.isBlocked.value)
         assertEquals(AppTexte.s(R.string.pubprofile_blocked_msg, "mia"), profile.hinweis.value)
+        assertFalse(profile.isFollowing.value)
+
+        // Both the block and the ended follow survive a reload.
+        waitForFollowers(profile, "follow ended by block", 0)
+        assertTrue(profile.isBlocked.value)
         assertFalse(profile.isFollowing.value)
 
         // Following someone blocked is refused, and the optimistic follow is taken back.
@@ -59,5 +71,22 @@
         waitUntil("reload after block") { !profile.loading.value }
         assertEquals(0, profile.profile.value?.stats?.followers)
         assertFalse(profile.isFollowing.value)
+
+        // Unblocking does not bring the old follow back, but a new one holds again.
+        profile.setBlocked("mia", false)
+        waitUntil("unblocked") { !profile.blockBusy.value }
+        assertFalse(profile.isBlocked.value)
+        assertFalse(profile.isFollowing.value)
+        profile.toggleFollow("mia")
+        waitForFollowers(profile, "follow after unblock saved", 1)
+        assertTrue(profile.isFollowing.value)
+    }
+
+    /** Reloads until the server reports [followers]: the follow request runs beside the loads. */
+    private fun waitForFollowers(profile: PublicProfileViewModel, what: String, followers: Int) {
+        profile.load("mia")
+        waitUntil(what) {
+            !profile.loading.value && (profile.profile.value?.stats?.followers == followers || profile.load("mia").let { false })
+        }
     }
 }
